The order-history detail list only fully fills a row when its row type, discount type and colour type are codes it knows. An unknown discount type, an unknown colour type or a row type other than item or discount leaves text from whatever row the recycled view showed before, and sometimes its red colour too. As a result, a line of one order can appear with another line's name, code, status or total.

Every row should be drawn completely from its own data. Codes the list does not recognise should get neutral placeholders, plus whatever can still safely be shown. Rows with known codes must look exactly as they do today.

The adapter reuses row views through the usual `convertView` and `ViewHolder` pattern. That means every text field and every text colour of a reused view holds whatever the previous binding left in it. `getView` only writes a field when a branch matches. The outer split is on `getType()` being "2" (discount) or "1" (item). Inside the discount branch it splits on `getDiscountType()` against `DISCOUNT_TYPE_PERCENTAGE`, `DISCOUNT_TYPE_CASH` and `DISCOUNT_TYPE_FOC`. Inside the item branch it splits on the parsed colour type against `COLOR_TYPE_NO_COLOR`, `COLOR_TYPE_ASSORTED` and `COLOR_TYPE_MULTI_COLOR`. None of these chains has a final `else`.

The gap follows from that. Take a discount row whose discount type is some other value. It gets painted red, because the red block runs before the discount-type checks. Its colour, name, code, status and total columns are never written, so they show the previous row's values.

Take an item row whose colour type parses to, say, 5. Its colours are reset, but the same five text columns stay stale. A row whose type is neither "1" nor "2" touches neither colours nor those columns. It also skips the accepted-quantity block, since that block again only handles "1" and "2". Only price and ordered quantity are always written.

The colour handling is also fragile in its own way. The comment on the red block says it relies on item rows undoing the red later. That holds only for type "1" rows, so anything else reused from a discount row stays red.

A concrete case shows the problem. An item row shows "No Color", "Widget", "A1", "New" and "99.50". Its view is then recycled for a discount row with discount type "4" and total "25". Today that row appears in red and still says "No Color", "Widget", "A1", "New", "99.50", next to the discount's own price and quantity. That misreports the order.

Now take an item row with colour type "5", name "Bolt", code "B2" and total "10" that lands on a view last used by a percentage discount. The text colours go back to normal, but the row still reads "-", "10% Off", "-", "-" and whatever negated total the discount had.

I could add an `else` to each of the three chains and have each one write every field itself. That would work, but it repeats the rule "every field must be written" in more places. The next branch someone adds could forget a field again.

The sturdier approach is to put the view back into a known neutral state before any branch runs. Then a branch only has to write what it knows. So I add a `resetRow(ViewHolder)` helper and call it right after the holder is fetched from the tag. It sets every text field to "-" and every text colour to `R.color.txt_color`. "-" is already the placeholder this adapter uses for columns that don't apply to discount rows, so it reads naturally. The default colour is the one the item branch already applies.

For the colours, a `setRowTextColor(ViewHolder, int)` helper sets all eight text colours at once. `resetRow` uses it with the resource colour, and the discount branch uses it with the red it parses today. This replaces the eight-line red block with one call.

The item branch's own colour reset, with its local `cl`, becomes redundant, because `resetRow` has already applied exactly that colour. I drop it and leave a short comment in its place. The red block's comment also has to change: it claims item rows undo the red later, and after the change that job belongs to `resetRow` and covers every row type.

With the neutral state in place, the unknown cases still deserve more than bare dashes where the data allows it. For a discount row with an unrecognised discount type, I set the name column to "Discount" and show the total negated, as every known discount branch does. The other text columns keep "-", which already matches what the percentage and cash discount branches show for colour, code and status.

For an item row with an unrecognised colour type, I fill name, code, status and total the same way the three colour branches do. Only the colour column keeps "-", since that is the one value the code can't interpret.

Rows of a type other than "1" or "2" need no branch of their own. After `resetRow` they show "-" everywhere except price and ordered quantity, which are still written unconditionally further down, and they use the default colour. I reword the comment above those two setters to say so.

Both new fallback branches need the "accepted total if set, otherwise total, formatted to two decimals" rule. Rather than copy the null-or-empty test an eighth and ninth time, I add a `getDisplayTotal(OrderDetailsHistoryDAO)` helper. It returns `String.format("%.2f", Double.parseDouble(...))` of the accepted total when it is non-null and non-empty, and of the total otherwise. This is the same expression the existing branches use, so the new rows format totals exactly as the known ones do.

I leave the existing branches' inline versions alone. Moving them over would be pure churn, and this change is about the unknown codes. The helper uses the same format string and the same `Double.parseDouble`, so locale handling and exceptions for bad numbers match the rest of the adapter. A null total on an unknown discount row throws just as it would on a known one.

Rows with known codes must not change. `resetRow` only writes placeholders. Each known discount branch then writes colour, name, code, status and total, and applies red to every field. Each known colour branch writes the same five columns, and the trailing code writes price, quantity and accepted quantity for types "1" and "2". So every field the reset touches gets overwritten on those paths, and the output is unchanged.

Item rows with an unknown status code still call `setText(status)` with `null`, so they keep showing an empty status, as today. The `Integer.parseInt` on the colour type is untouched, so a non-numeric colour type still throws `NumberFormatException`, exactly as its comment says. Calling `getResources().getColor` once per row in `resetRow` replaces the identical call the item branch made, so the resource lookup is the same one.

With the change, the two examples above come out differently. The discount row with type "4" and total "25" shows, in red, "-" for colour, code and status, "Discount" as its name and "-25.00" as its total. The "Bolt" row with colour type "5" shows "-" for colour, then "Bolt", "B2", its status, and "10.00" in the default colour. A row of type "3" reused from a red discount row shows the default colour and "-" in every column except price and quantity.

A test should bind a discount row and then bind each unknown case into the same recycled view. It should check that no text or colour from the first row survives. It should also check that the unknown discount type shows "Discount" with a negated two-decimal total. It should check that the unknown colour type shows the item's own name, code, status and total with "-" as the colour. Finally, it should check that a known percentage discount row followed by a known item row renders the same text and colours as before.

@@ -61,6 +61,52 @@
 		this.context = context;
 		this.resource = resource;
 
+	}
+
+	/**
+	 * Puts a row back into a neutral state: every text field shows "-" in the default text colour.
+	 * Called before each row is bound, so that a recycled view never keeps text or colours from
+	 * the row it showed before, even when the new row carries a type, discount type or colour type
+	 * that getView does not recognise.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		setRowTextColor(viewHolder,
+				context.getResources().getColor(R.color.txt_color));
+		viewHolder.txtItemColor.setText("-");
+		viewHolder.txtItemName.setText("-");
+		viewHolder.txtItemCode.setText("-");
+		viewHolder.txtItemStatus.setText("-");
+		viewHolder.txtItemPrice.setText("-");
+		viewHolder.txtItemQuantity.setText("-");
+		viewHolder.txtItemQuantityAccepted.setText("-");
+		viewHolder.txtItemTotal.setText("-");
+	}
+
+	/**
+	 * Applies one text colour to every text field of a row.
+	 */
+	private void setRowTextColor(ViewHolder viewHolder, int color) {
+		viewHolder.txtItemColor.setTextColor(color);
+		viewHolder.txtItemName.setTextColor(color);
+		viewHolder.txtItemCode.setTextColor(color);
+		viewHolder.txtItemStatus.setTextColor(color);
+		viewHolder.txtItemPrice.setTextColor(color);
+		viewHolder.txtItemQuantity.setTextColor(color);
+		viewHolder.txtItemQuantityAccepted.setTextColor(color);
+		viewHolder.txtItemTotal.setTextColor(color);
+	}
+
+	/**
+	 * Returns the total to display for a row: the accepted total when it is set, otherwise the
+	 * ordered total, formatted with two decimals.
+	 */
+	private String getDisplayTotal(OrderDetailsHistoryDAO item) {
+		if (item.getAcceptedTotal() == null
+				|| item.getAcceptedTotal().equals("")) {
+			return String.format("%.2f", Double.parseDouble(item.getTotal()));
+		}
+		return String.format("%.2f",
+				Double.parseDouble(item.getAcceptedTotal()));
 	}
 
 	@Override
@@ -95,6 +141,7 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+		resetRow(viewHolder);
 		String status = null;
 
 		// Status codes "1", "2" and "3" become New, Accepted and Rejected. Any other code leaves
@@ -110,17 +157,10 @@
 		// type 2: discount row
 		if (getItem(position).getType().equals(String.valueOf(2))) {
 
-			// Every text field of a discount row is painted red. Item rows reset these colours
-			// below, which matters because a recycled view may have been a discount row before.
-			viewHolder.txtItemColor.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemName.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemCode.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemStatus.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemPrice.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemQuantity.setTextColor(Color.parseColor("#FF0000")); // red
-			viewHolder.txtItemQuantityAccepted.setTextColor(Color
-					.parseColor("#FF0000")); // red
-			viewHolder.txtItemTotal.setTextColor(Color.parseColor("#FF0000")); // red
+			// Every text field of a discount row is painted red. resetRow has already restored the
+			// default colour, so a recycled view that was a discount row before loses its red on
+			// item rows and on rows of any other type.
+			setRowTextColor(viewHolder, Color.parseColor("#FF0000")); // red
 
 			// For a percentage discount, the name column reads e.g. "10% Off" and the total column
 			// shows the discount amount negated.
@@ -217,22 +257,21 @@
 
 				}
 
+			} else {
+
+				// An unrecognised discount type keeps the "-" placeholders from resetRow, but still
+				// shows that the row is a discount and what it takes off the order.
+				viewHolder.txtItemName.setText("Discount");
+				viewHolder.txtItemTotal.setText("-"
+						+ getDisplayTotal(getItem(position)));
+
 			}
 
 		// type 1: normal item row
 		} else if (getItem(position).getType().equals(String.valueOf(1))) {
 
-			// Item rows reset every text colour to the resource colour, undoing red left on a
-			// recycled discount row.
-			int cl = context.getResources().getColor(R.color.txt_color);
-			viewHolder.txtItemColor.setTextColor(cl);
-			viewHolder.txtItemName.setTextColor(cl);
-			viewHolder.txtItemCode.setTextColor(cl);
-			viewHolder.txtItemStatus.setTextColor(cl);
-			viewHolder.txtItemPrice.setTextColor(cl);
-			viewHolder.txtItemQuantity.setTextColor(cl);
-			viewHolder.txtItemQuantityAccepted.setTextColor(cl);
-			viewHolder.txtItemTotal.setTextColor(cl);
+			// Item rows keep the default text colour that resetRow applied, so red left on a
+			// recycled discount row is already gone.
 
 			int type;
 			// A missing colour type counts as no colour, while a non-numeric one throws
@@ -307,11 +346,22 @@
 
 				}
 
+			} else {
+
+				// An unrecognised colour type still names the item, its code, status and total;
+				// only the colour column keeps the "-" placeholder from resetRow.
+				viewHolder.txtItemName.setText(getItem(position).getItemName());
+				viewHolder.txtItemCode.setText(getItem(position).getItemCode());
+				viewHolder.txtItemStatus.setText(status);
+				viewHolder.txtItemTotal
+						.setText(getDisplayTotal(getItem(position)));
+
 			}
 
 		}
 
-		// Price and ordered quantity are set for every row, outside the type branches above.
+		// Rows of any other type keep the "-" placeholders from resetRow in every column except
+		// price and ordered quantity, which are set for every row outside the type branches above.
 		viewHolder.txtItemPrice.setText(getItem(position).getPriceValue());
 
 		viewHolder.txtItemQuantity.setText(getItem(position).getQuantity());
